Turning the device, or any other configuration change, while the run timer is open throws the stopwatch away. The activity is rebuilt, the running timer is cancelled, the accumulated total is lost, the button goes back to START and the collapsed or expanded state of the saved-times list resets. A runner who rotates the phone mid-run loses the run. The stopwatch should survive being rebuilt. A running stopwatch should keep running, with the time that passed during the rebuild still counted. A stopped total should show as it was, and the list should stay open or hidden as the user left it.

The stopwatch keeps all of its state in plain fields: `TimeBuff` for finished runs since the last reset, `timeLapsed` for the current run, `timer` as the running marker and `runTimeOpen` for the list toggle. None of it is written to the instance state bundle. When the activity is recreated, `onDestroy` cancels the timer and a fresh instance starts with `TimeBuff` at 0 and `timer` null. The text views show whatever the layout holds, not the old total. That is the whole cause: nothing carries the stopwatch across recreation.

The standard place for this is `onSaveInstanceState`, with the bundle handed back to `onCreate`. I save four things: the total so far, whether a timer was running, the moment of saving, and `runTimeOpen`. Saving the running timer object itself is impossible. Restarting it fresh with the old total folded into `TimeBuff` fits how the class already works, because stop does `TimeBuff += timeLapsed` and every tick shows `TimeBuff + timeLapsed`. A restarted run therefore just continues on top of the restored buffer.

For the total I don't want to rely on `timeLapsed`, which is only refreshed every 100 ms by `onTick`. The `CountDownTimer` measures its remaining time against `SystemClock.elapsedRealtime()`, so `Integer.MAX_VALUE - millisUntilFinished` is exactly the real time since `start()`. If I record `runStartedAt = SystemClock.elapsedRealtime()` next to the timer creation in the start branch, I can compute the live run length at save time without the tick lag. The same clock also measures how long the activity was away. I store the save moment and, on restore of a running stopwatch, add `elapsedRealtime() - savedAt` to `TimeBuff`. That difference is only added when it is positive. This keeps an unexpected clock value from ever subtracting time.

To restart the timer I considered moving the whole `CountDownTimer` construction out of the start listener into a method. That is a large move for this purpose. The start branch only runs when `timer == null`, which is always the case in a freshly built activity. So `btnStart.callOnClick()` reuses the existing setup, including the STOP text and styling done in `onTick`, and unlike `performClick` it does not play a click sound. This has an ordering consequence: the listeners are attached late in `onCreate`. The restore must therefore run at the very end of `onCreate`, not right after `init()`, or the call would hit a button with no listener.

The display needs fixing too. `displayTime` only handles zero today and leaves any other value untouched. After a restore there is either no tick yet (running) or never a tick at all (stopped with a buffered total). I generalise `displayTime` to format any total the same way `onTick` does. Minutes are the total divided by `DateUtils.MINUTE_IN_MILLIS` and not wrapped, seconds wrap at 60, and hundredths are the total over 10, modulo 100. Reset still calls `displayTime(0)` and still gets "00:00" and "00", so its behaviour is unchanged. The comment claiming only zero is handled becomes false and is rewritten. I leave the formatting inside `onTick` alone so the ticking path is untouched.

Here is a running example. The timer started at elapsedRealtime 1,000,000 with `TimeBuff` 0, and the phone is rotated at 1,083,450. Today the run is gone: the new instance shows START and no total. With the new lines, the saved total is 83450 and savedAt is 1,083,450. If the restore happens at 1,083,700, 250 ms are added, `TimeBuff` becomes 83700, and `displayTime` shows 01:23 and 70 before the timer restarts. Its first tick shows `TimeBuff + timeLapsed` from there. Stopping later saves the full displayed text as usual.

A stopped example: after a stop, `TimeBuff` is 83450 and `timer` is null. Rotating today loses that buffer, so the next start counts from zero. Now the saved total is 83450 with running false. The restore puts it back into `TimeBuff` and shows 01:23 and 45, matching the row just saved, and the next start continues from it as it would have without rotation.

The list toggle is restored too. If `runTimeOpen` was 1, I set the recycler view to GONE with alpha 0 and the drop-down background, which is the end state the hide animation produces. An open list needs nothing, because that is how `init()` leaves it. `fetchRunTimes` already reloads the rows from the database in `init()`, so the list contents need no saving.

Edge cases: a reset before rotation saves 0 and not running, which restores to a cleared display. A first launch has a null bundle, so nothing runs. The keys live only in this activity's bundle, so no stored format elsewhere changes. A test should recreate the activity while running and check that the button reads STOP and the total is at least the pre-recreation total. It should recreate it while stopped with a non-zero buffer and check the exact text, for example 01:23 and 45. It should also confirm that a hidden list stays GONE after recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,15 @@
      * 0 while the list is shown and 1 while it is hidden; flipped by the rl_runTime click.
      */
     int runTimeOpen = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run was started, the same clock the
+     * CountDownTimer counts against.
+     */
+    long runStartedAt;
+    private static final String STATE_TOTAL = "runTimeTotal";
+    private static final String STATE_RUNNING = "runTimeRunning";
+    private static final String STATE_SAVED_AT = "runTimeSavedAt";
+    private static final String STATE_LIST_OPEN = "runTimeListOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (timer == null) {
+                    runStartedAt = SystemClock.elapsedRealtime();
                     // A countdown length of Integer.MAX_VALUE ms makes the timer effectively
                     // unbounded; elapsed time is that length minus the time left.
                     timer = new CountDownTimer(Integer.MAX_VALUE, 100) {
@@ -204,6 +215,10 @@
         });
 
 
+        // Restored last, because restarting a running stopwatch goes through btnStart's listener.
+        if (savedInstanceState != null) {
+            restoreStopwatch(savedInstanceState);
+        }
     }
 
     /*RUN TIME */
@@ -266,10 +281,50 @@
     }
 
     private void displayTime(long timeLapsed) {
-        // Only the zero case is handled; any other value leaves the display unchanged.
-        if (timeLapsed == 0) {
-            txtTime.setText("00:00");
-            txtSeconds.setText("00");
+        // Shows any total in the same minutes:seconds and hundredths form as the ticking timer,
+        // so a restored total appears before any tick; zero gives 00:00 and 00.
+        long m = timeLapsed / DateUtils.MINUTE_IN_MILLIS;
+        long s = (timeLapsed / DateUtils.SECOND_IN_MILLIS) % 60;
+        long h = (timeLapsed / 10) % 100;
+        txtTime.setText(String.format("%02d", m) + ":" + String.format("%02d", s));
+        txtSeconds.setText(String.format("%02d", h));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running run is measured on the timer's own clock rather than from the last tick.
+        long now = SystemClock.elapsedRealtime();
+        boolean running = timer != null;
+        long total = TimeBuff;
+        if (running) {
+            total += now - runStartedAt;
+        }
+        outState.putLong(STATE_TOTAL, total);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_SAVED_AT, now);
+        outState.putInt(STATE_LIST_OPEN, runTimeOpen);
+    }
+
+    private void restoreStopwatch(Bundle state) {
+        TimeBuff = state.getLong(STATE_TOTAL, 0L);
+        runTimeOpen = state.getInt(STATE_LIST_OPEN, 0);
+        if (runTimeOpen == 1) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAlpha(0.0f);
+            tv_removeRunTime.setBackground(getResources().getDrawable(R.drawable.drop_down_icon));
+        }
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            // Time spent while the activity was being rebuilt still belongs to the run.
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+            if (away > 0) {
+                TimeBuff += away;
+            }
+        }
+        displayTime(TimeBuff);
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            // timer is null in a new instance, so this takes the start branch and its styling.
+            btnStart.callOnClick();
         }
     }
 
